App updates are downloaded in one go straight into the final apk file. If the connection drops partway, the next attempt starts again from zero. The half-written file also sits under the final name. If the server closes the stream early without an error, the short file is even reported to the install listener as a finished download.

An interrupted update should continue from where it stopped when the server supports byte ranges. Only a complete file should ever appear under the apk name. A download that ends short of the announced size should count as a failure. This matters on mobile networks, where large apks often fail partway.

Today the worker thread opens one connection and accepts only an HTTP 200. It opens a FileOutputStream directly on the target file, which is either the caller's fileName or the last path segment of the url, else "update.apk". It copies bytes until the stream returns -1. The total comes from getContentLength, and progress is done*100/total. After the copy, onFinished receives file.getAbsolutePath() and forwards it to the ApkDownLoadListener. Nothing checks that done reached total. A connection that the server closes cleanly after 4 MB of a 10 MB apk therefore ends the loop normally and reports success with a truncated file. When an exception breaks the copy instead, the partial bytes stay under the final name, and the next updateVersion or updateVersionDialog call truncates and refetches everything.

The feature I want is resumable downloads. The first step is to stop writing into the final name. The bytes go into a partial file next to it, and only a finished download is renamed into place. A leftover file under the apk name then always comes from an earlier complete download. The listener also still receives exactly the path it receives today, so both Kotlin callers, the splash screen and the preference screen, are unaffected.

For resuming I send a Range header of the form "bytes=N-", where N is the length of the partial file. File.length() returns 0 for a missing file, so the first attempt needs no special case: with an offset of 0, the new openConnection helper adds no headers and the request is exactly today's request. When it does add a Range, it also asks for "Accept-Encoding: identity". Android's HttpURLConnection asks for gzip by default and decodes it transparently. The offsets must count the bytes I actually stored, and getContentLength is useless on a gzip response, so the identity encoding keeps the byte positions honest.

The response decides what happens next. A 206 means the server honoured the range, so the FileOutputStream opens in append mode and done starts at the partial length. A 200 means the server ignored the range, so the stream opens without append, which truncates the partial file, and done starts at 0. This is the same as today's behaviour, only aimed at the partial file.

A 416 means the server considers the offset out of range. The usual causes are that the file on the server shrank, or that the partial file is already complete but was never renamed. In both cases I delete the partial file and retry once without a range. The retry costs a full download in the rare already-complete case, but it is always correct. HttpURLConnection has no constant for 416, so I add a private one.

Appending blindly to a 206 is dangerous if the server answers a different range than I asked for. I therefore read the start position from Content-Range. If it is missing or does not equal the partial length, I delete the partial file and fail this attempt. The next attempt then starts clean with a plain request.

For the total on a 206 I prefer the number after the slash in Content-Range. If that number is "*" or absent, I fall back to offset plus getContentLength, since on a 206 getContentLength is only the remaining length. I considered adding offset to getContentLength unconditionally. Content-Range is the authoritative full length, though, and the fallback covers servers that omit it.

The other risk is mixing two different files. The default name "update.apk" is shared by every url that does not end in ".apk", and a caller may pass the same fileName for successive versions. A partial file named only after the apk could then have a new version's tail appended to an old version's head. To avoid that, the partial file name carries Integer.toHexString(url.hashCode()) before the ".part" suffix, so a different url never continues another url's bytes. The same url serving changed content between attempts is not caught by the name. A 416 exposes it when the content shrank to the partial length or below, but not always. A stored ETag with If-Range would close that gap, but it adds a second sidecar file and state to keep in sync, and versioned update urls make it unlikely.

The completeness check sits right after the try-with-resources block, so the output stream is already closed, and still inside the outer try, so done and total are in scope. If total > 0 and done < total, it throws an IOException. That routes to the existing catch, which prints the stack trace and posts onFinished with null. The user sees the existing "下载失败" toast and notification, and the partial file stays for the next attempt. This is the one difference a caller notices: a short stream that used to be reported as success now fails and resumes on retry. When the length is unknown (total -1), I cannot tell, and the behaviour stays as before.

The rename goes through a small helper. It deletes an existing target first, so an older complete apk under the same name is replaced, and renameTo never has to overwrite. It throws if either step fails, so a failed rename reports failure instead of handing the listener a path that holds stale content. Both files live in the same saveDir, so renameTo is a same-directory rename and needs no copy fallback.

Progress needs no new code, because it already uses done and total. On a resume, done starts at the offset and total is the full length, so the first posted percent reflects the bytes already on disk. The dialog and the notification jump there immediately instead of restarting at 0.

Take "https://example.invalid/app-2.3.apk" at 10485760 bytes, with a drop after 4194304 bytes. Today, the next call requests the whole file, and the dialog runs from 0 to 100 again. With the new lines, the partial file holds 4194304 bytes, and the request carries "Range: bytes=4194304-". The server answers 206 with "Content-Range: bytes 4194304-10485759/10485760", so done = 4194304 and total = 10485760. The first progress value is 4194304*100/10485760 = 40, and after the remaining 6291456 bytes the file is renamed to app-2.3.apk. Now take a server without range support: it answers 200 to the same request, the partial file is truncated, done is 0, and the download behaves exactly like today apart from the final rename.

The class comment and the comments on the new helpers have to describe this. A test should run against a local server and pin down five cases: a 206 with a matching Content-Range appends and yields the full file; a 200 to a range request restarts; a 416 deletes the partial file and refetches; a mismatched Content-Range start discards the partial file and fails; a stream shorter than Content-Length reports null to onFinished and leaves the partial file in place.

@@ -23,9 +23,13 @@
 /**
  * Downloads an apk on a background thread into the app's external files (or cache) dir, shows the
  * progress, and hands the local path to DownloadLibrary's ApkDownLoadListener on the main thread.
+ * The bytes go into a partial file next to the apk first; an interrupted download continues from
+ * there with an HTTP range request on the next call, and only a complete file is renamed into place.
  */
 public class VersionUpdateUtils {
     private static final int NOTICE_ID = 0x5A01;
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final Activity activity;
     private final boolean showNotification;
@@ -64,15 +68,29 @@
         new Thread(() -> {
             try {
                 File file = new File(saveDir(context), apkName(url));
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                File part = partFile(file, url);
+                HttpURLConnection conn = openConnection(url, part.length());
                 try {
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new java.io.IOException("HTTP " + conn.getResponseCode());
-                    }
-                    long total = conn.getContentLength();
-                    long done = 0;
+                    int code = conn.getResponseCode();
+                    if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // the saved bytes do not fit what the server has now, so start over
+                        conn.disconnect();
+                        part.delete();
+                        conn = openConnection(url, 0);
+                        code = conn.getResponseCode();
+                    }
+                    boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+                    if (code != HttpURLConnection.HTTP_OK && !append) {
+                        throw new java.io.IOException("HTTP " + code);
+                    }
+                    long done = append ? part.length() : 0;
+                    if (append && rangeStart(conn) != done) {
+                        part.delete();
+                        throw new java.io.IOException("unexpected Content-Range " + conn.getHeaderField("Content-Range"));
+                    }
+                    long total = append ? totalFromContentRange(conn, done) : conn.getContentLength();
                     int shown = -1;
-                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                         byte[] buf = new byte[8192];
                         int n;
                         while ((n = in.read(buf)) != -1) {
@@ -85,9 +103,14 @@
                             }
                         }
                     }
+                    if (total > 0 && done < total) {
+                        // keep the partial file, the next call continues from here
+                        throw new java.io.IOException("incomplete download: " + done + "/" + total);
+                    }
                 } finally {
                     conn.disconnect();
                 }
+                moveIntoPlace(part, file);
                 mainHandler.post(() -> onFinished(context, file.getAbsolutePath()));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -96,6 +119,23 @@
         }).start();
     }
 
+    /** Opens the url, asking only for the bytes from offset on when offset is positive. */
+    private static HttpURLConnection openConnection(String url, long offset) throws java.io.IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            // offsets count stored bytes, so the server must not compress the body
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    /** The partial file is tied to the url, so a different url never continues another's bytes. */
+    private static File partFile(File file, String url) {
+        return new File(file.getParentFile(),
+                file.getName() + "." + Integer.toHexString(url.hashCode()) + PART_SUFFIX);
+    }
+
     private void onProgress(Context context, int percent) {
         if (dialog != null) {
             dialog.setProgress(percent);
@@ -123,6 +163,40 @@
         }
     }
 
+    /** Reads a from "Content-Range: bytes a-b/total", or -1 when the header is missing or odd. */
+    private static long rangeStart(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Reads the full length from "Content-Range: bytes a-b/total", or -1 when it is unknown. */
+    private static long totalFromContentRange(HttpURLConnection conn, long offset) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range != null) {
+            int slash = range.lastIndexOf('/');
+            if (slash >= 0) {
+                try {
+                    return Long.parseLong(range.substring(slash + 1).trim());
+                } catch (NumberFormatException ignored) {
+                    // "*" means the server does not know the full length either
+                }
+            }
+        }
+        int remaining = conn.getContentLength();
+        return remaining >= 0 ? offset + remaining : -1;
+    }
+
     private static File saveDir(Context context) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (dir == null) {
@@ -139,4 +213,14 @@
         String last = Uri.parse(url).getLastPathSegment();
         return last != null && last.endsWith(".apk") ? last : "update.apk";
     }
+
+    /** Replaces file with the finished partial file. */
+    private static void moveIntoPlace(File part, File file) throws java.io.IOException {
+        if (file.exists() && !file.delete()) {
+            throw new java.io.IOException("cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new java.io.IOException("cannot rename " + part + " to " + file);
+        }
+    }
 }
